Codes come back from the database as plain strings such as "1" or "03", and the enum only goes one way, from constant to code. Code that reads a status or type column has to compare against each constant by hand, and because the same code means different things in different columns, nothing keeps a reader from checking the wrong family. Make it possible to turn a stored code into its constant within a given column, with ready-made groups for the columns the services read back. Also give the failed real-name result its own constant, and correct the class comment about families.

Every constant of EnumCode carries a short string that is written into some status or type column, and getCode() is the only bridge between the two. Callers go in that direction only: the message service sets pushMethod from STATUS_PUSH_METHOD_AUTO.getCode(), the video service compares an incoming operation type with StringUtils.equals against TYPE_OPER_SUPPORT.getCode(), and the video test helpers build entities from getCode(). Nothing goes the other way. A service holding the value of VidioInfo.auditStatus cannot ask which constant that is. It can only test it against constants one at a time.

The obvious tool, the enum's own valueOf, does not help. It works on constant names, so valueOf("3") throws IllegalArgumentException. A lookup over values() keyed by code is no better, because codes are deliberately reused: "3" is STATUS_ISREALNAME_FAIL's intended value, STATUS_AUDIT_REJECT, STATUS_VIDEO_SUPPORT and TYPE_OPER_SCORE. A global map from code to constant would quietly return whichever came first in declaration order. So a reverse lookup has to be told which column the value came from.

The class comment suggests that the prefix marks the family, but the constants contradict it. Message.pushMethod holds STATUS_PUSH_METHOD_AUTO and TYPE_PUBLISH_MANUAL, which carry different prefixes. The TYPE_PUSH_ prefix, meanwhile, covers both Message.pushType and Message.pushTo. Deriving families from name prefixes would therefore be wrong. The groups have to be written out by column, the way the per-constant comments already document them.

I want a static lookup that takes the stored value and the candidate constants of one column and returns the first candidate whose code equals the value, or null. I also want small static methods that return the candidate arrays for eight of the columns with more than one code: Member.isRealName, Message.pushType, Message.pushMethod, the send status columns, VidioInfo.auditStatus, VidioAudit.status, VidioInfo.status and PaopaoOpers.operType. Each returns a fresh array, so a caller that sorts or overwrites it cannot damage the next caller's lookup. Columns that are not grouped, such as origin or pointsType, still work by passing the constants explicitly, because the lookup takes varargs.

The alternative would be a column tag in each constant's constructor. That would touch every constant line, force multi-column constants like TYPE_PUSH_LETTER (pushType, sendType and noticeType) to carry lists, and change the constructor for no gain over explicit groups. Explicit arrays keep the existing constants and getCode() untouched, so every current caller compiles and gets the same strings.

Alongside the lookup I add an instance predicate that tells whether a given string is this constant's code. It is what the lookup uses internally. It also lets a caller replace StringUtils.equals(x, C.getCode()) with C.is(x). Its argument order makes a null value simply give false, because it calls equals on the constant's own non-null code.

Edge cases matter. A null value returns null instead of matching anything. A null candidates array or a null element is skipped, so a caller building a list conditionally does not blow up. Values are compared exactly: a padded " 3" returns null. I leave it that way, because silently trimming would hide data that is not what the column is supposed to hold. An unknown code also returns null rather than throwing, since rows with legacy values should be readable without try/catch around every lookup.

Aliases need a decision. TYPE_PUSH_TYPE_MSG has the same "03" as TYPE_PUSH_LETTER and describes the same in-site letter from the viewpoint of mass messages. I leave it out of the pushType group and let the group list TYPE_PUSH_LETTER. Reading "03" back therefore gives TYPE_PUSH_LETTER, and I say so in the alias's comment so nobody expects the other constant from a lookup. Since the lookup returns the first match, even a caller passing both constants gets the one listed first. That makes the order of a hand-made list meaningful, which the lookup's comment states.

The real-name column shows a gap the lookup would expose. The comment on STATUS_ISREALNAME_ONGOING records that "3" means the check failed, probably written by MemberServiceImpl.realMember, but no constant exists for it. A lookup of "3" against the real-name group would return null for a perfectly valid row. I add STATUS_ISREALNAME_FAIL with "3" and shorten the ONGOING comment to point at MemberServiceImpl.realMember. This is purely additive, and the stored codes stay exactly as they are.

Two examples pin down the behaviour. Today, turning an auditStatus of "3" into a constant means either valueOf("3"), which throws, or a chain of comparisons. With the change, the lookup for "3" over the audit status group returns STATUS_AUDIT_REJECT. The same "3" over the video status group returns STATUS_VIDEO_SUPPORT. "03" over the push type group returns TYPE_PUSH_LETTER, and "9" over any group returns null.

A test should check that, for every group, each constant's own code looks up to that constant, which also proves no group contains two constants with one code. It should also cover a null value, an unknown code and the "03" alias. The test helpers that already set auditStatus, status and operType from constants make round-trip checks easy to write. I also rewrite the class comment. It should say that codes are distinct within a column apart from documented aliases, that a prefix does not always mark a column, and how a stored value is read back, with one worked call.

@@ -1,15 +1,21 @@
 package com.talrario.biz.lhk.enums;
 
 /**
- * Codes stored in the status and type columns. Constants of one family (the same prefix) share
- * one code space, so codes that are written to the same column never collide.
+ * Codes stored in the status and type columns. Constants written to the same column have distinct
+ * codes, apart from documented aliases such as TYPE_PUSH_TYPE_MSG. A prefix does not always mark a
+ * column (Message.pushMethod holds STATUS_PUSH_METHOD_AUTO and TYPE_PUBLISH_MANUAL), and the same
+ * code means different things in different columns, so a code read back from a column is turned
+ * into its constant with {@link #of(String, EnumCode...)} and the constants of that column, e.g.
+ * {@code EnumCode.of(v.getAuditStatus(), EnumCode.auditStatuses())}.
  */
 public enum EnumCode {
 
-	/** Member.isRealName: check requested, not answered yet ("2" verified, "3" failed: MemberServiceImpl.realMember). */
+	/** Member.isRealName: check requested, not answered yet (answered in MemberServiceImpl.realMember). */
 	STATUS_ISREALNAME_ONGOING("1"),
 	/** Member.isRealName: name and id number verified. */
 	STATUS_ISREALNAME_FINISH("2"),
+	/** Member.isRealName: name and id number did not match. */
+	STATUS_ISREALNAME_FAIL("3"),
 
 	/** Member.status: a usable account. */
 	STATUS_USER_NORMAL("0"),
@@ -25,7 +31,10 @@
 	TYPE_PUSH_EMAIL("02"),
 	/** Message.pushType, MessageDetail.sendType, Points.noticeType: in-site letter. */
 	TYPE_PUSH_LETTER("03"),
-	/** Message.pushType of a mass message that is delivered at once: the in-site letter. */
+	/**
+	 * Message.pushType of a mass message that is delivered at once: the in-site letter. Alias of
+	 * TYPE_PUSH_LETTER; reading "03" back with {@link #pushTypes()} gives TYPE_PUSH_LETTER.
+	 */
 	TYPE_PUSH_TYPE_MSG("03"),
 
 	/** Message.pushTo: every member. */
@@ -91,6 +100,47 @@
 	/** PaopaoOpers.operType: share. */
 	TYPE_OPER_SHARE("4");
 
+	/** The codes of Member.isRealName. */
+	public static EnumCode[] realNameStatuses() {
+		return new EnumCode[] { STATUS_ISREALNAME_ONGOING, STATUS_ISREALNAME_FINISH, STATUS_ISREALNAME_FAIL };
+	}
+
+	/** The codes of Message.pushType and MessageDetail.sendType (without the alias TYPE_PUSH_TYPE_MSG). */
+	public static EnumCode[] pushTypes() {
+		return new EnumCode[] { TYPE_PUSH_MESSAGE, TYPE_PUSH_EMAIL, TYPE_PUSH_LETTER };
+	}
+
+	/** The codes of Message.pushMethod. */
+	public static EnumCode[] pushMethods() {
+		return new EnumCode[] { STATUS_PUSH_METHOD_AUTO, TYPE_PUBLISH_MANUAL };
+	}
+
+	/** The codes of Message.sendStatus and MessageDetail.sendStatus. */
+	public static EnumCode[] sendStatuses() {
+		return new EnumCode[] { STATUS_SEND_DRAFT, STATUS_SEND_FINISH, STATUS_SEND_FAIL };
+	}
+
+	/** The codes of VidioInfo.auditStatus. */
+	public static EnumCode[] auditStatuses() {
+		return new EnumCode[] { STATUS_AUDIT_NOT, STATUS_AUDIT_ONGOING, STATUS_AUDIT_WAIT,
+				STATUS_AUDIT_REJECT, STATUS_AUDIT_FINISH, STATUS_AUDIT_OFFLINE };
+	}
+
+	/** The codes of VidioAudit.status. */
+	public static EnumCode[] videoAuditStatuses() {
+		return new EnumCode[] { STATUS_VIDEO_AUDIT_FINISH, STATUS_VIDEO_AUDIT_REJECT };
+	}
+
+	/** The codes of VidioInfo.status. */
+	public static EnumCode[] videoStatuses() {
+		return new EnumCode[] { STATUS_VIDEO_CHALLENGE, STATUS_VIDEO_NONSUPPORT, STATUS_VIDEO_SUPPORT };
+	}
+
+	/** The codes of PaopaoOpers.operType. */
+	public static EnumCode[] operTypes() {
+		return new EnumCode[] { TYPE_OPER_SUPPORT, TYPE_OPER_COLLECT, TYPE_OPER_SCORE, TYPE_OPER_SHARE };
+	}
+
 	private final String code;
 
 	EnumCode(String code) {
@@ -100,4 +150,25 @@
 	public String getCode() {
 		return code;
 	}
+
+	/** Whether the given stored value is this constant's code; false for null. */
+	public boolean is(String value) {
+		return code.equals(value);
+	}
+
+	/**
+	 * The first of the given constants whose code equals the stored value, or null when the value
+	 * is null or none of them has it. Pass the constants of the column the value was read from.
+	 */
+	public static EnumCode of(String value, EnumCode... candidates) {
+		if (value == null || candidates == null) {
+			return null;
+		}
+		for (EnumCode candidate : candidates) {
+			if (candidate != null && candidate.is(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
